This player repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The four UI hooks each hide the top and bottom bars and the start button. Both surface callbacks carry the same check for hiding the cover. The mute switch's tag is compared with `==` and `!=` against a string literal in two spots, and its values are written in yet another. clearFullscreenLayout also has a redundant re-check and a verbose callback. Each rule should live in one place, with no change in behaviour.

The player has a handful of rules that it applies from several entry points, and each entry point spells the rule out again. None of the copies is wrong today, but they drift easily. The fix I want is purely structural: each rule gets written once and called from the places that need it. Every entry point must keep doing exactly what it does now, in the same order.

The most visible copy is the bar hiding. startAfterPrepared, changeUiToPreparingShow, changeUiToPlayingShow and changeUiToPlayingBufferingShow each call setViewShowState with INVISIBLE on mTopContainer, then on mBottomContainer. The first two also hide mStartButton unconditionally. The last two hide it only when byStartedClick is false, through an if block that is identical in both methods.

That is one rule with one parameter: whether the start button is kept. A private helper that hides the top bar, then the bottom bar, then the start button unless told to keep it covers all four callers. startAfterPrepared and changeUiToPreparingShow pass false. The two playing states pass byStartedClick.

The order stays top, bottom, start, which matters only in that setViewShowState is called in the same sequence as before. startAfterPrepared still shows mBottomProgressBar afterwards. The "Keep the start button only when the user brought the controls up" comment now sits on the changeUiToPlayingShow call, where it still describes what passing byStartedClick means.

Take changeUiToPlayingBufferingShow with byStartedClick true as an example. Today it hides the two containers and skips the start button. With the helper it receives true for keepStartButton, hides the same two containers and skips the same button. With byStartedClick false, both versions hide all three views.

The second copy is the cover hiding in onSurfaceAvailable and onSurfaceUpdated. Both check that mThumbImageViewLayout is non-null and VISIBLE, and if so set it INVISIBLE. I move that into one helper. onSurfaceAvailable keeps its GSYVideoType.TEXTURE guard around the call, and onSurfaceUpdated calls the helper unconditionally, as now.

One detail has to survive. The helper must call setVisibility on the layout directly and must not go through setViewShowState. The override of setViewShowState drops any non-VISIBLE request for mThumbImageViewLayout, so routing through it would silently stop the cover from ever hiding. The setViewShowState comment already says the surface callbacks hide the cover "with setVisibility directly". With the helper using setVisibility, that comment remains true.

The third cluster is the mute switch tag. updateMuteUI writes "0" or "1" through an if/else that also sets the image level. The click listener in init reads the tag with `v.getTag() == "1"`, and onPrepared reads it with `mSwitchVol.getTag() != "1"`. Those are reference comparisons on a String. They work only because every tag the class ever sets comes from the same interned literal. Anything that stores an equal but distinct string would flip the result.

I name the two tag values once as private constants and read them through a single helper. That helper answers whether the switch is showing the unmuted state, using equals on the constant, so a null tag simply yields false. updateMuteUI collapses to two conditional expressions: level 0 with the muted tag, or level 1 with the unmuted tag.

The listener then computes mute as that helper's result, and onPrepared passes its negation to muteAllVideos. In the listener, v is always mSwitchVol, since the listener is registered on that view only, so reading mSwitchVol's tag in place of v's is the same value.

Concrete values: with the tag at "1", a click today gives mute = true, muteAllVideos(true) and a VolEvent carrying true. With the helper, "1".equals("1") is true, so the same calls follow. With the tag at "0", both give false. In onPrepared, a tag of "1" gives muteAllVideos(false) before and after. A tag of "0" gives muteAllVideos(true) in both.

If the tag were somehow still null, today null != "1" mutes, and with the helper !false mutes too. init calls updateMuteUI whenever mSwitchVol exists, so that case is mostly theoretical. A missing mSwitchVol still throws in onPrepared exactly as before, since both versions dereference it. The comments in init and onPrepared describe the tag values, not the comparison, so they stay accurate.

clearFullscreenLayout has two small awkwardnesses. Inside the block that already requires mOrientationUtils to be non-null, with nothing in between able to clear it, it checks mOrientationUtils != null again before releasing and nulling it. I drop that inner check and keep the three calls and the assignment in the same order. The delayed branch builds an anonymous Runnable just to call backToNormal. The file already uses lambdas for the switch listener and the VolEvent subscription, so a lambda there matches its style. The delay == 0 path still calls backToNormal synchronously, and the other path still posts it with the same delay.

The alternatives I rejected were broader reshuffles. I could fold changeUiToNormal's start-button hiding into the bar helper, but that method does not touch the bars, and its byStartedClick reset is a different concern. I could also route the cover hiding through a flag on setViewShowState, but that would weaken the guard that keeps base state changes from hiding the cover early. Nothing public changes: click, loadCoverImage, loadCoverImageBy, updateMuteUI and the public fields keep their signatures, and the new helpers are private. Tests worth pinning are the mute round trip (updateMuteUI(true) then a click gives muteAllVideos(false); updateMuteUI(false) then a click gives muteAllVideos(true)), that the playing states keep the start button only when byStartedClick is set, and that a TEXTURE render type leaves the cover visible after onSurfaceAvailable but hides it after onSurfaceUpdated.

@@ -39,6 +39,12 @@
 
 public class CoverGSVideoPlayer extends StandardGSYVideoPlayer {
     /**
+     * Tag values of mSwitchVol: "0" while muted, "1" while unmuted.
+     */
+    private static final String VOL_TAG_MUTED = "0";
+    private static final String VOL_TAG_UNMUTED = "1";
+
+    /**
      * The thumbImage view, filled by loadCoverImage or loadCoverImageBy.
      */
     public ImageView mCoverImage;
@@ -94,7 +100,7 @@
             this.mSwitchVol.setOnClickListener((v) -> {
                 // The tag holds the current state, so "1" (unmuted) makes this click mute; the
                 // VolEvent then redraws the icon on every subscribed player, this one included.
-                boolean mute = v.getTag() == "1";
+                boolean mute = isSwitchUnmuted();
                 MultiVideoManager.Companion.muteAllVideos(mute);
                 RxBus.Companion.getDefault().post(new VolEvent(mute));
             });
@@ -142,9 +148,7 @@
     public void startAfterPrepared() {
         // Once playback starts only the bottom progress bar stays visible.
         super.startAfterPrepared();
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideBars(false);
         setViewShowState(mBottomProgressBar, VISIBLE);
     }
 
@@ -182,30 +186,20 @@
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideBars(false);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
         // Keep the start button only when the user brought the controls up
-        if (!byStartedClick) {
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideBars(byStartedClick);
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        if (!byStartedClick) {
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideBars(byStartedClick);
     }
 
     @Override
@@ -229,18 +223,14 @@
         // Except with texture rendering, an available surface hides the cover at once; texture
         // rendering keeps it until onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideCoverIfShown();
         }
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        hideCoverIfShown();
     }
 
     @Override
@@ -263,10 +253,8 @@
         if (mOrientationUtils != null) {
             delay = mOrientationUtils.backToProtVideo();
             mOrientationUtils.setEnable(false);
-            if (mOrientationUtils != null) {
-                mOrientationUtils.releaseListener();
-                mOrientationUtils = null;
-            }
+            mOrientationUtils.releaseListener();
+            mOrientationUtils = null;
         }
 
         // With animation off the rotation delay is dropped: a returned 500 becomes 0, so
@@ -286,12 +274,7 @@
         if (delay == 0) {
             backToNormal();
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backToNormal();
-                }
-            }, delay);
+            postDelayed(() -> backToNormal(), delay);
         }
     }
 
@@ -315,7 +298,7 @@
         super.onPrepared();
         // Applies the switch state to all videos: tag "1" gives muteAllVideos(false), anything
         // else mutes.
-        MultiVideoManager.Companion.muteAllVideos(mSwitchVol.getTag() != "1");
+        MultiVideoManager.Companion.muteAllVideos(!isSwitchUnmuted());
     }
 
     @Override
@@ -335,12 +318,35 @@
 
 
     public void updateMuteUI(boolean mute) {
-        if (mute) {
-            mSwitchVol.setImageLevel(0);
-            mSwitchVol.setTag("0");
-        } else {
-            mSwitchVol.setImageLevel(1);
-            mSwitchVol.setTag("1");
+        mSwitchVol.setImageLevel(mute ? 0 : 1);
+        mSwitchVol.setTag(mute ? VOL_TAG_MUTED : VOL_TAG_UNMUTED);
+    }
+
+    /**
+     * Reads the state held in the switch's tag; true only for the unmuted tag.
+     */
+    private boolean isSwitchUnmuted() {
+        return VOL_TAG_UNMUTED.equals(mSwitchVol.getTag());
+    }
+
+    /**
+     * Hides the top and bottom bars, and the start button unless keepStartButton is set.
+     */
+    private void hideBars(boolean keepStartButton) {
+        setViewShowState(mTopContainer, INVISIBLE);
+        setViewShowState(mBottomContainer, INVISIBLE);
+        if (!keepStartButton) {
+            setViewShowState(mStartButton, INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides a visible cover with setVisibility, bypassing setViewShowState, which drops such
+     * requests for the cover.
+     */
+    private void hideCoverIfShown() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
     }
 
